In the network alarm pane, clearing out cleared alarms and opening the alarm filter give no sign that work is in progress. The pointer stays normal, so a slow server or a large network looks like a click that did nothing, and people click again. Resync does have busy feedback, but when it fails the pane still looks busy while the error message is up.

Cleanup and filter preparation should show the busy pointer too. In all three actions it should be gone before any error message or the filter dialog appears. Messages and results stay as they are.

The cleanup action calls removeClearedAlarms on the alarm store and touches the cursor nowhere. A failure there is presented as EID_COMMUNICATION_ERROR_PARAM_1, so the call probably goes to a server and can take noticeable time. During that time the pane looks idle. The filter action has the same gap: it asks the Network singleton for its elements, hands an array of node models to the event filter and builds the dialog, all under the normal pointer. I expect the cost to grow with the number of nodes, since the array is sized from nodes.size().

The resync is the one action that already manages the cursor, and its finally block is what puts the default one back. The order has a flaw on failure, though. The catch block calls ErrorMsg.displayError first, and finally runs only after that call returns. If the error dialog is modal, which is likely but still has to be checked, the pane keeps its wait cursor for as long as the message is open. Copying this pattern into the cleanup as it stands would spread the flaw.

So I want two things together: the wait cursor in cleanup and filter preparation, and the cursor restored before anything is put in front of the user. The catch blocks of cleanup and resync do the same trace and the same displayError call, so one private method, reportStoreFailure, can restore the cursor, trace the exception and show the message. Both catch blocks then call it, and the ordering is decided in one place.

I keep the finally blocks as well. The catch clauses take Exception, so an Error would pass them by, and only finally would then reset the cursor. On the ordinary failure path the default cursor is therefore set twice, which is harmless. The alternative is to store the exception in a local and report it after the try statement. That avoids the second call but adds a variable and a null test to both methods, and I find it harder to read than a reset at the top of the reporting method.

The filter needs slightly different handling, because its normal path also ends in a dialog. If I relied on finally alone, the wait cursor would stay on the pane until filterDialog.show() returned, which for a modal dialog means until the user closes it. I reset it just before show() and keep finally for failures during preparation. That catch block only traces the exception and tells the user nothing. I leave it that way, because a new message there is a separate decision about what to say.

Take a cleanup where the store throws an exception with the message "link down". Today the cursor never changes, the trace is written and the dialog carries "link down". With the new lines the cursor goes to wait, the store throws, the cursor goes back to default, and then the same trace and the same dialog follow. For a resync failing with the same message, the dialog today opens before the default cursor is restored; afterwards the default cursor comes first. A successful cleanup goes to wait, runs the store call and returns to default, with no message.

Existing callers should notice only the cursor. No signature changes, and the reporting method is private, so FVNetworkAlarmPane, which extends this class and overrides syncAlarms, is not affected by a new overridable method. Whether its override calls the base version still has to be checked; if it does not, its resync keeps whatever cursor order it has now. Like the resync, the other two actions return to the default cursor and not to whichever one was set before, which keeps the three consistent.

A test should use a store whose cleanup throws and record the order of events: wait cursor, store call, default cursor, then the error with the unchanged message. The same order should be pinned for a failing resync. For the filter, the default cursor should be in place by the time the dialog is shown, and also after a failure while the node models are being collected. A successful cleanup should end on the default cursor with no error displayed.

@@ -70,15 +70,30 @@
 
 	protected void removeClearedAlarms() {
 		try {
+			setCursor(Cursor.WAIT_CURSOR);
 			alarmStore.removeClearedAlarms();
 		} catch (Exception exception) {
 			// Any failure is logged and shown as a communication error carrying the exception
 			// message, and the pane stays open.
-			db.printStackTrace(exception);
-			ErrorMsg.displayError(this, NEMC.EID_COMMUNICATION_ERROR_PARAM_1,
-					exception.getMessage());
+			reportStoreFailure(exception);
+		} finally {
+			setCursor(Cursor.DEFAULT_CURSOR);
 		}
 	}// end of removeClearedAlarms
+
+	/**
+	 * Log a failed alarm store operation and show it as a communication error.
+	 * The default cursor is restored first, so that the pane does not look busy
+	 * while the error message is up.
+	 * 
+	 * @param exception
+	 */
+	private void reportStoreFailure(Exception exception) {
+		setCursor(Cursor.DEFAULT_CURSOR);
+		db.printStackTrace(exception);
+		ErrorMsg.displayError(this, NEMC.EID_COMMUNICATION_ERROR_PARAM_1,
+				exception.getMessage());
+	}// end of reportStoreFailure
 
 	protected void syncAlarms() {
 		// The cast is outside the try, so a store that is not a NetworkAlarmStore throws
@@ -91,9 +106,7 @@
 			networkalarmstore.flushAlarmStore();
 			networkalarmstore.getAllPendingAlarms();
 		} catch (Exception exception) {
-			db.printStackTrace(exception);
-			ErrorMsg.displayError(this, NEMC.EID_COMMUNICATION_ERROR_PARAM_1,
-					exception.getMessage());
+			reportStoreFailure(exception);
 		} finally {
 			setCursor(Cursor.DEFAULT_CURSOR);
 		}
@@ -151,6 +164,8 @@
 	 */
 	protected void showFilterDialog() {
 		try {
+			// Collecting the node models can take a while on a large network.
+			setCursor(Cursor.WAIT_CURSOR);
 			Collection nodes = Network.instance().getElements();
 			int count = 0;
 			INodeModel model[] = null;
@@ -168,10 +183,15 @@
 			alarmStore.getEventFilter().setNodeModel(model);
 			FilterDialog filterDialog = new FilterDialog(this, alarmStore
 					.getEventFilter(), "Alarm Filter");
+			// The preparation is over, so the pane must not look busy behind the dialog.
+			setCursor(Cursor.DEFAULT_CURSOR);
 			filterDialog.show();
 		} catch(Exception e) {
 			// Failures here are only stack-traced, and no dialog tells the user.
 			db.printStackTrace(e);
+		} finally {
+			// Covers a failure before the dialog could be shown.
+			setCursor(Cursor.DEFAULT_CURSOR);
 		}
 		return;
 	}// end of showFilterDialog
